When an image download is stopped halfway, a truncated jpg stays on disk under the element's real name, and its path is still passed on as if the image were good. A download that breaks with an error also leaves a truncated file, and either case ruins a good image saved earlier under that name.

An image should appear under its final name only once it has arrived in full. A stopped download should pass on no path, a failed one should still report its error, and neither should leave remnants or touch an earlier image. If a finished image cannot be stored under its name, that should be an error too.

The copy loop has two ways out, and the code after it treats them alike. It breaks when `owner.isStopped` is set and also when `read` returns -1, and both lead to `Observable.just(file.getAbsolutePath())`. Nothing records which exit was taken, so a truncated image is announced exactly like a whole one. The comment above the buffer even admits this, but I can't see a use for half a jpg: whoever receives the path probably displays it or stores it as the element's image.

The second cause is that the output stream opens directly on the final file. `new FileOutputStream(file)` empties whatever is there before the first byte is read, so a good image from an earlier run is lost the moment a new attempt starts. When the attempt then fails, the `SocketException` branch closes the streams and rethrows but leaves the fragment behind. Any other exception, such as a read timeout, isn't caught here at all, so the fragment stays and both streams remain open.

Take a 10000-byte body with full 4096-byte reads, and let the flag go up after the second read. Today the loop writes 8192 bytes, breaks, and emits the path of an 8192-byte jpg. With the change those 8192 bytes sit in a separate part file, the completion marker is still false, the part file is deleted and the result is `Observable.empty()`. If the flag stays down, the third read brings 1808 bytes, the fourth returns -1, and the same path as today is emitted for a 10000-byte file.

The second example is sharper. Suppose a complete 10000-byte jpg already exists and `isStopped` is true on entry. Today the file is cut to 0 bytes, the loop ends at once, and the path of an empty image goes out. Afterwards the existing jpg keeps its 10000 bytes and nothing is emitted. Since a socket failure itself raises that flag on the owner, one broken download can probably push others into this case, so it isn't exotic.

The smaller fix would be to keep writing to the final name and delete the file when the copy is incomplete. That stops the bad path, but the earlier image is still destroyed on opening, and a process killed in the middle of a copy still leaves a fragment under the real name. Writing beside the target and renaming on success covers all of these. The part file has to be in the same directory so the rename stays on one file system, where Android replaces an existing target in one step.

I use `File.createTempFile` rather than a fixed part name. Two overlapping downloads of the same element would share a fixed name, and after the first rename the second would find nothing to move. Unique names avoid that. The cost is that a killed process can leave a stray `.part` file behind, which is harmless next to a broken jpg. The prefix must have at least three characters, and `fileName` always ends in `.jpg`, so even a very short element id is long enough.

For a stop I considered throwing, but a stop is a request and not a failure, and an exception would send a deliberate cancel down the error route. The step is used inside a `flatMap`, where an empty source simply contributes no item and the chain completes. What the subscriber does on completion without an item still has to be checked, in case it waits for `onNext` before tidying up. Failures keep their route: the `SocketException` still sets the flag and is rethrown, and other exceptions still propagate without setting it.

Cleanup moves into a `finally`, so it runs for every exit, including a failure to create the part file. The two streams are also closed independently: at present an exception from `inputStream.close()` skips `fileOutputStream.close()`. Close errors stay ignored, which is safe enough because `FileOutputStream` has no buffer of its own and each chunk has already gone through `write`. A rename that returns false is new territory; emitting the path then would point at a missing or outdated image, so I delete the part file and throw an `IOException`.

Tests should pin down five things: a full body gives one path and identical bytes; a stop in mid-copy gives no item and no file; a stop before the first read leaves an existing jpg byte for byte the same; a `SocketException` from the stream sets the flag, surfaces, and leaves no part file; and a different `IOException` surfaces with both streams closed and the flag still down. The two comments that describe the partial file and the ignored close errors have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Second mapping step of the image download chain. It streams a ResponseBody into <elementId>.jpg
  * inside the directory StorageUtil returns for the clip group id, then emits the file's absolute
  * path as a one-item Observable. The copy watches the owner's shared isStopped flag, and a socket
- * failure sets that flag.
+ * failure sets that flag. The jpg only appears once the whole body has arrived: a stopped copy
+ * emits nothing, and neither a stopped nor a failed copy touches an image saved earlier.
  */
 package com.galdara.maxnerva.model;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,37 +52,58 @@
             throw new IOException("Invalid element file name: " + fileName);
         }
         Log.d("TAG", "apply: file.path = " + file.getAbsolutePath());
-        // Copies in 4096-byte chunks until read returns -1 or isStopped is set; a stop leaves a
-        // partial file and its path is still emitted.
+        // Copies in 4096-byte chunks until read returns -1 or isStopped is set. The bytes go to a
+        // part file in the same directory, so the final name never holds a truncated image. Only
+        // reaching -1 counts as complete.
         byte[] bArr = new byte[4096];
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean complete = false;
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
+            partFile = File.createTempFile(fileName, ".part", file.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 if (owner.isStopped) {
                     break;
                 }
                 int read = inputStream.read(bArr);
                 if (read == -1) {
+                    complete = true;
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
             }
         } catch (SocketException e) {
             owner.isStopped = true;
-            try {
-                inputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e2) {
+            throw e;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
-            throw e;
         }
 
-        // Normal end: close errors are ignored so the path is still emitted.
-        try {
-            inputStream.close();
-            fileOutputStream.close();
-        } catch (Exception e2) {
+        // Stopped before the end of the body: there is no image to hand on.
+        if (!complete) {
+            return Observable.empty();
+        }
+        // The rename replaces an image saved earlier under the same name.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not store element file: " + file.getAbsolutePath());
         }
         return Observable.just(file.getAbsolutePath());
     }
+
+    // Close errors are ignored, so one stream failing to close never keeps the other open.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
